A discounted shop package shows only the struck-through old price next to the new one. Players have to work out for themselves how much they save, so the discount is easy to miss, especially with long toman amounts. The row should also show the saving as a percentage, next to the current price, whenever the current price really is below the main price. A row with no discount should look exactly as it does now. So should a row where the current price is higher, or where the main price is zero or less.

Today the row fills in the name, the count and the old price. It then builds the current price in SetPriceColor: it formats the number with SplitText.GetOKPrice and appends the currency word in a white font tag. The result goes through Html.fromHtml. After that, the whole TextView gets a green or yellow text color depending on the package price id. The only sign of a discount is the old price and its line view. These are hidden when getDiscountPrice equals getMainPrice and shown otherwise. Nothing tells the player how large the drop is.

The natural home for a percentage is the price text itself. It is already HTML with a per-span color, so a third span can follow the currency word with its own color. The number part still takes the row's green or yellow. This needs no change to the inflated layout and no new view ids. It also needs no change to how the old price and its line are toggled. I prefer it to folding the percentage into txtOldPrice. That view is hidden in some cases and shows the main price formatted by SplitText.TomanPrice, and mixing a percentage into it would change what that text means.

SetPriceColor currently receives only the discount price, so it needs the main price too. It is private, and the only call is in OnStart. I will pass item.getMainPrice() as a second argument. The value is already compared with getDiscountPrice by ==, and SplitText.TomanPrice accepts it, so it is very probably a primitive number that widens to long without trouble. The adapter calls OnStart with an item and the shop parent, and that signature stays as it is, so the adapter keeps compiling and behaving the same.

The percentage goes in a small private helper, so the rules sit in one place. The helper returns 0 when the main price is zero or negative, which avoids a division by zero and a meaningless result. It also returns 0 when the discount price is equal to or higher than the main price. Equal prices are today's "no discount" case. A raised price is not a saving, and a negative percentage or a "saving" label would mislead. Otherwise it computes (main − discount) × 100 / main in long arithmetic and truncates. Prices in toman times 100 stay far inside long range.

I truncate rather than round. Rounding would let a price just under the main price, such as 9,999 against 10,000, show nothing, and would let a tiny leftover price round up to 100%. That reads as "free" when it is not. Truncation can only reach 100 when the discount price is zero or less. I still clamp the result to at most 100, so a negative discount price from bad data cannot produce 150%. I also clamp it to at least 1, because any real drop should show a label rather than disappearing at 0%.

For example, take main 20,000 and discount 15,000. Today the row shows "15,000 تومان" with the old 20,000 struck through. With the change, the price reads "15,000 تومان (-25%)", and the percentage has its own color. Main 30,000 with discount 20,000 gives 10,000 × 100 / 30,000, which truncates to 33. Main 10,000 with discount 9,999 gives 0 by truncation, so the clamp makes it 1. Main equal to discount gives no label, and the old price stays hidden as before. Main 10,000 with discount 12,000 gives no label either. The old price is still shown in that case, because the visibility condition stays exactly as it is. Changing that is a separate question from this feature.

The percentage color should stand out from the green and yellow price colors and from the white currency word. A reddish tone reads as "sale" in most shops. I keep it in a private constant next to the class, rather than burying a hex literal in the string building, so it is easy to find and tune later. The currency tag stays inline as it is today. I am not touching it.

Recycled rows matter here because the adapter reuses these views. The price text is rebuilt from scratch and set with setText on every OnStart call. So a row that showed a percentage for one item shows none after being bound to an undiscounted item. Nothing has to be reset explicitly, unlike the old-price visibility, which already handles both branches.

Text direction deserves a thought because the currency word is Persian. The percentage span comes after the currency word in the HTML. In a right-to-left paragraph, the bidi algorithm places the parenthesised "-25%" run beside the currency word, so it stays visually attached to the price. The minus sign is written before the number so the run reads naturally in either direction.

Some comments need updating so they stay true. The file header describes what the row displays and should mention the percentage. The comment above the SetPriceColor call says only the currency word carries its own color, which would no longer be the whole story. The comment inside SetPriceColor explains why Html.fromHtml is used and should name the new span as well.

A test should pin down the helper's boundaries. Equal prices give 0. A raised price gives 0. A zero or negative main price gives 0. 20,000/15,000 gives 25. 30,000/20,000 gives 33, truncated and not rounded. 10,000/9,999 gives 1. 10,000/0 gives 100, and a negative discount price is clamped to 100. At the view level, a bound row with equal prices should produce price text without any percentage span. A discounted row should contain the percentage after the currency word.

@@ -1,6 +1,7 @@
 /*
  * Displays one shop package: name, count, current price and an optional struck-through old price,
- * plus an icon picked by package price id. Tapping the row opens the main activity's shop layout
+ * plus the discount as a percentage when the current price is below the main price, and an icon
+ * picked by package price id. Tapping the row opens the main activity's shop layout
  * with this item and the shop parent, and that parent later receives the purchase result.
  */
 package ir.taldevia.mafiaclassic.Main.z_Shop;
@@ -21,6 +22,9 @@
 import ir.taldevia.mafiaclassic.R;
 
 public class RelShop_Item extends RelativeLayout {
+
+    // Color of the discount percentage shown after the current price and its currency word.
+    private static final String DISCOUNT_PERCENT_COLOR = "#FF5252";
 
     public RelShop_Item(Context context)
     {
@@ -48,8 +52,9 @@
 
         ((TextView)findViewById(R.id.txtOldPrice)).setText(SplitText.TomanPrice(item.getMainPrice()));
         // The price is set before its text color. The currency word carries its own white font
-        // tag, so only the number takes the green or yellow color applied below.
-        SetPriceColor(item.getDiscountPrice());
+        // tag and the discount percentage its own red one, so only the number takes the green
+        // or yellow color applied below.
+        SetPriceColor(item.getDiscountPrice(), item.getMainPrice());
 
         // Ids up to 3 are dollar packs: 1 and 2 pick their own icons, and any other value up to 3,
         // including 0 or negative ids, falls to the 200 icon. Above 3, ids 4 and 5 pick their
@@ -84,13 +89,32 @@
         });
     }
 
-    private void SetPriceColor(long discountPrice) {
-        // The discount price is formatted as a number string, and the currency word is added as
-        // HTML, which is why the text goes through Html.fromHtml.
+    private void SetPriceColor(long discountPrice, long mainPrice) {
+        // The discount price is formatted as a number string, and the currency word and the
+        // discount percentage are added as HTML, which is why the text goes through Html.fromHtml.
         String fPrice = SplitText.GetOKPrice(""+discountPrice);
         fPrice += " <font color='#FFFFFF'>تومان</font>";
 
+        // Only a real price drop gets a percentage; equal or raised prices show the price alone.
+        int percent = GetDiscountPercent(mainPrice, discountPrice);
+        if (percent > 0)
+            fPrice += " <font color='" + DISCOUNT_PERCENT_COLOR + "'>(-" + percent + "%)</font>";
+
         ((TextView)findViewById(R.id.txtShopPrice)).setText(Html.fromHtml(fPrice));
+    }
+
+    // Returns how many percent the discount price lies below the main price, rounded down and
+    // kept between 1 and 100 for a real drop. Returns 0 when there is no drop or when the main
+    // price is not positive.
+    private int GetDiscountPercent(long mainPrice, long discountPrice) {
+        if (mainPrice <= 0 || discountPrice >= mainPrice)
+            return 0;
+        long percent = (mainPrice - discountPrice) * 100 / mainPrice;
+        if (percent < 1)
+            percent = 1;
+        else if (percent > 100)
+            percent = 100;
+        return (int) percent;
     }
 
     private void SetImage(int imgRes){
